An installed component's entry writes INST_TIME, INST_VER and PROD_HOME_LOC only when they are set, but nothing reads them back with the same rule. The inventory reader parses INST_TIME unconditionally, so an entry saved without an install time fails to load. A missing product home comes back as an empty string rather than unset. The entry should be able to read its own attributes back from its COMP element, treating an absent attribute as "not set", so that a saved entry loads as it was written and reads the same attribute names it writes.

The entry owns four pieces of install data: the home index, the product home location, the install time and the installer version. When it writes itself, buildDOMTree adds INST_TIME, INST_VER and PROD_HOME_LOC only when the matching field is non-null. That is a deliberate rule. The comment on getInstallerVersion says an unknown installer version is never written, and TL is written only for top-level entries for the same reason. So an absent attribute means "not set" in what this class produces.

The reading side does not follow that rule. I know the inventory reader does `ie.setInstallTime(new Date(Long.parseLong(c.getAttribute("INST_TIME"))))`, `ie.setInstallerVersion(new OiiiVersion(c.getAttribute("INST_VER")))` and `ie.setProdHomeLoc(c.getAttribute("PROD_HOME_LOC"))` with no checks. DOM's Element.getAttribute returns an empty string when the attribute is missing. So an entry that buildDOMTree wrote with a null install time has no INST_TIME, and the reader hands "" to Long.parseLong, which throws NumberFormatException.

A null product home loses its meaning too: it is read back as "", so the next write emits PROD_HOME_LOC="" where there was none before. A missing INST_VER becomes new OiiiVersion(""), and what that yields probably depends on how OiiiVersion parses an empty string. It is at least not the "unknown" state that getInstallerVersion models with a null field.

The cause is that the knowledge of which attributes are optional, and what their absence means, lives only in the writer. The attribute names are also spelled out as literals in two different classes. The natural home for the inverse operation is this class, next to buildDOMTree. It already decides which attributes exist and when they are omitted.

I want a public method that takes the COMP element and sets the fields that buildDOMTree writes from fields. Fields without a matching attribute are left as they are. It covers only the three attributes this class writes from its own fields. PLAT, TYPE and TL come from the component install ID, the platforms and the top-level mark, which the reader and superclass handle. DEP_LIST and REF_LIST are child lists, not attributes. The home index is never written to the element at all. Touching any of those would reach past what this class owns.

The three attribute names move into private constants. buildDOMTree and the new reader both use them, so the pair cannot drift apart. The written output does not change: the constants hold exactly "INST_TIME", "INST_VER" and "PROD_HOME_LOC".

I could fix only the reader in the other class with hasAttribute guards. That still leaves the optional-attribute rule in two places and the names duplicated, which is how the mismatch arose. I could also make buildDOMTree always write INST_TIME, for example as 0. But that changes what comps.xml contains, and other tools may read that file. It would also turn "unknown" into a real epoch date. The stored format stays exactly as it is; only reading gains the matching rule.

Presence is tested with hasAttribute, not by checking for an empty string. That matters for PROD_HOME_LOC. A product home that was set to "" is non-null, so buildDOMTree writes PROD_HOME_LOC="". It should come back as "", not as null. For INST_VER I also skip an empty value, because buildDOMTree writes getVerString(false) of a real version, and an empty string there carries no version. For INST_TIME, a value that does not parse as a long is treated like an absent one and the field is left unchanged. A single damaged timestamp should not stop the whole inventory from loading. An unknown install time is already a state the class models with null, and the writer then omits the attribute again.

Two examples. First, an element with INST_TIME="1000", INST_VER absent and PROD_HOME_LOC="/u01/app/product". Today's reader gives a Date of 1000 ms, new OiiiVersion(""), and that path. The new method gives a Date of 1000 ms, leaves m_installerVersion null, and sets the path. getInstallerVersion then returns version 0, and the next buildDOMTree writes INST_TIME="1000" and PROD_HOME_LOC again but no INST_VER, exactly as read. Second, an element with no INST_TIME at all. The current reader throws NumberFormatException from parseLong(""). The new method leaves m_installTime null, and the element written next also has no INST_TIME.

Existing callers are unaffected. No public signature changes, getInstallerVersion still returns a fresh version 0 when nothing is stored, and the live one-off vector is untouched. Switching the inventory reader to the new method is a separate change in that class. Until then it keeps its current behaviour. The file header, the class comment and the comment in getInstallerVersion get sentences about reading back, so they describe both directions.

A test should build an entry, set each combination of the three fields to null and non-null, and write it with buildDOMTree. It should then read the element into a fresh entry and check that each field comes back equal, or stays null. Writing that second entry should give the same attributes. Separate cases should pin down that INST_TIME="abc" leaves the install time null without an exception, and that PROD_HOME_LOC="" round-trips as "" rather than null.

@@ -2,9 +2,10 @@
  * Extends the common component entry with the data kept for each installed component: home index,
  * product home, install time, installer version and the live list of one-off patches applied to
  * it. OiiiInstallInventory fills these fields when it reads comps.xml, and they are written back
- * as the attributes and lists that buildDOMTree adds to the common element. The one-off list is
- * kept up to date by the inventory as patches are linked and removed, and this class does not
- * write it.
+ * as the attributes and lists that buildDOMTree adds to the common element. readInstallAttributes
+ * reads those of the attributes that come from this class's own fields back from such an element,
+ * treating an absent attribute as not set. The one-off list is kept up to date by the inventory
+ * as patches are linked and removed, and this class neither writes nor reads it.
  */
 package oracle.sysman.oii.oiii;
 
@@ -21,10 +22,16 @@
  * was installed with. Its COMP element in comps.xml adds, to what the common entry writes, the
  * platforms (PLAT), the home type (TYPE), the top-level mark (TL), the install time (INST_TIME,
  * milliseconds), the installer version (INST_VER), the product home (PROD_HOME_LOC) and the lists
- * of dependees (DEP_LIST) and referencers (REF_LIST).
+ * of dependees (DEP_LIST) and referencers (REF_LIST). INST_TIME, INST_VER and PROD_HOME_LOC are
+ * written only when set, and readInstallAttributes reads them back with the same rule.
  */
 public class OiiiInstallCompInvEntry extends OiiiCompInvEntry
 {
+  /** The optional attributes written from this entry's own fields, shared by writer and reader. */
+  private static final String ATTR_INST_TIME = "INST_TIME";
+  private static final String ATTR_INST_VER = "INST_VER";
+  private static final String ATTR_PROD_HOME_LOC = "PROD_HOME_LOC";
+
   /**
    * Set by the inventory reader and by addCompInvEntry; it is 0 until one of them sets it.
    */
@@ -97,7 +104,8 @@
   public OiiiVersion getInstallerVersion()
   {
     // A new version 0 is returned on each call and never stored, so an unknown installer version
-    // is still not written: INST_VER appears only when it was set.
+    // is still not written: INST_VER appears only when it was set. readInstallAttributes leaves
+    // the field unset when INST_VER is absent, so this also holds for an entry read back.
     return m_installerVersion == null ? new OiiiVersion("0") : m_installerVersion;
   }
 
@@ -114,6 +122,40 @@
     return m_vOneoffs;
   }
 
+  /**
+   * Reads back the attributes that buildDOMTree writes from this entry's own fields: INST_TIME,
+   * INST_VER and PROD_HOME_LOC. An attribute that is absent leaves its field as it is, so an entry
+   * read from an element written with an unset field keeps that field unset and is written again
+   * without the attribute. An INST_TIME that is not a number of milliseconds, and an empty
+   * INST_VER, are treated as absent. The home index, PLAT, TYPE, TL and the DEP_LIST and REF_LIST
+   * children are not read here.
+   *
+   * @param elem the COMP element of this entry
+   */
+  public void readInstallAttributes(Element elem)
+  {
+    if (elem.hasAttribute(ATTR_INST_TIME))
+    {
+      try
+      {
+        m_installTime = new Date(Long.parseLong(elem.getAttribute(ATTR_INST_TIME)));
+      }
+      catch (NumberFormatException e)
+      {
+        // A damaged time is kept as unknown rather than failing the read of the whole entry.
+      }
+    }
+    if (elem.hasAttribute(ATTR_INST_VER))
+    {
+      String sInstVer = elem.getAttribute(ATTR_INST_VER);
+      if (sInstVer.length() > 0)
+        m_installerVersion = new OiiiVersion(sInstVer);
+    }
+    // An empty PROD_HOME_LOC was written from a set, empty location and is read back as such.
+    if (elem.hasAttribute(ATTR_PROD_HOME_LOC))
+      m_sProdHomeLoc = elem.getAttribute(ATTR_PROD_HOME_LOC);
+  }
+
   protected Element buildDOMTree(Document document)
   {
     // The superclass builds the element with the common attributes; this method only adds to it.
@@ -126,12 +168,13 @@
     if (isTopLevel())
       elem.setAttribute("TL", "T");
     // Written in milliseconds since the epoch: a Date of 1000 ms becomes INST_TIME="1000".
+    // These three are optional; readInstallAttributes reads an absent one as not set.
     if (m_installTime != null)
-      elem.setAttribute("INST_TIME", Long.toString(m_installTime.getTime()));
+      elem.setAttribute(ATTR_INST_TIME, Long.toString(m_installTime.getTime()));
     if (m_installerVersion != null)
-      elem.setAttribute("INST_VER", m_installerVersion.getVerString(false));
+      elem.setAttribute(ATTR_INST_VER, m_installerVersion.getVerString(false));
     if (m_sProdHomeLoc != null)
-      elem.setAttribute("PROD_HOME_LOC", m_sProdHomeLoc);
+      elem.setAttribute(ATTR_PROD_HOME_LOC, m_sProdHomeLoc);
     // Both the dependee and referencer lists are appended on every write.
     elem.appendChild(OiiiInventoryHelper.getPairsXML(document, "DEP_LIST", "DEP", getDependees()));
     elem.appendChild(OiiiInventoryHelper.getPairsXML(document, "REF_LIST", "REF", getReferencers()));
